Bean gives subclasses helpers for strings, byte arrays, nested beans and bean lists, but nothing for booleans, longs, decimals, enums or plain lists of strings. A message that needs a flag, a timestamp, a coordinate or a status has to invent its own encoding, or send the value as text and parse it back. Each subclass then does it differently, and the proxy server has to guess. Bean should offer read and write support for these types. The class comment should document their wire form so both ends agree. The existing encodings must stay exactly as they are.

Bean defines the whole wire vocabulary that message parts share. The class comment spells out the format: an int is 4 bytes big-endian. A String or byte[] is an int length followed by the bytes, with -1 meaning null. A list is an int count followed by its items. A nested bean is a flag byte followed by the bean. The protected static helpers implement exactly that. Subclasses call them field by field in read and write, and IoBufferUtil drives the whole thing.

The gap is that the vocabulary stops there. It has no boolean, no long, no floating-point value and no enum. A list is only possible when its items are beans. HttpParams reads latitude with readString, so coordinates are probably sent as decimal text today. That costs a length prefix plus one byte per character, and it forces a parse on both ends with the rounding and locale questions that come with it. A flag or a timestamp would run into the same problem. Worse, each subclass author would choose an encoding alone, and nothing in the class comment would tell the server side what was chosen.

I want Bean to own these encodings in one place, just as it owns the string and list encodings. That means a helper pair for each new type, and new sentences in the class comment. The existing helpers and their formats stay untouched, so nothing that is sent today changes on the wire. HttpBody, HttpParams, HttpRequest and KeyValue keep compiling and producing the same bytes, because all they call is readBytes, writeBytes, readString, writeString, readList, writeList, readBean and writeBean, and none of those changes.

I only use IoBuffer calls that the class already relies on: put with a byte, get returning a byte, putInt and getInt. I do not assume the buffer has putLong or putDouble. Whatever IoBuffer offers beyond those four calls would have to be checked first, and composing the new types from ints keeps the format obviously consistent with the documented big-endian int. A long goes out as two ints, high half first, so the eight bytes as a whole are still big-endian. A double goes out as the long of Double.doubleToLongBits. A boolean is one byte, 1 or 0, like the flag byte in writeBean. readBoolean treats any nonzero byte as true, which matches readBean, where only 0 counts as null.

The subtle part is reassembling the long. The low half arrives as a signed int. If I simply OR it into the shifted high half, a negative low half sign-extends and overwrites the top 32 bits. So I mask it with 0xFFFFFFFFL. I also read high and low into locals first, so the order of the two getInt calls is plain to the reader and not hidden in operator evaluation. Take 4294967295L as an example: writeLong sends high 0 and low -1, that is bytes 00 00 00 00 FF FF FF FF. Unmasked, the read gives -1. Masked, it gives 4294967295 as intended. Another example is (1L << 32) | 5, which goes out as 00 00 00 01 00 00 00 05 and comes back unchanged. For a double, 1.5 has the bits 0x3FF8000000000000, so it is sent as the int 1073217536 and then the int 0. That is eight fixed bytes. Today the same value, sent with writeString as "1.5", takes the int 3 plus three UTF-8 bytes and must be parsed back.

For enums I send the ordinal as an int, with -1 for null. That mirrors the -1 convention for strings, byte arrays and lists. The other option is to send the constant's name as a string, which survives reordering of the constants. But it costs more bytes per field, and the server would have to match names rather than numbers. The ordinal is the cheaper and more natural fit for this compact format. The trade-off is real, though: reordering an enum's constants changes what goes on the wire. I say that in the class comment so whoever edits an enum sees it. On read, an ordinal at or past the constant count means the two ends disagree. I throw IllegalStateException in that case, naming the class and the ordinal, in the same spirit as the failure in newBean. A silent null or a wrong constant would be worse.

For strings in a list I add a separate pair, not a generalisation of writeList. writeList and readList are typed to Bean and create items by reflection, and String is not a Bean. Wrapping each string in a one-field bean would cost a flag-free extra layer for no benefit. The string list uses the same shape as the bean list: an int count, -1 for a null list, then each item through writeString. Because of that, a null item inside the list is representable as -1, something a bean list cannot do. A null list, an empty list and a list holding one null are three different byte sequences: FF FF FF FF, 00 00 00 00, and 00 00 00 01 followed by FF FF FF FF. readStringList returns an ArrayList, like readList does.

I keep writeLong, writeDouble and writeBoolean taking primitives, not boxed types. A nullable number can still be expressed by a subclass with writeBoolean followed by the value, and I would rather not invent a third null convention. None of the new helpers returns anything from write. They cannot fail for lack of data, so the boolean contract of Bean.write is unaffected.

The server side has to implement the same encodings before any subclass starts using them. That is exactly why the class comment must describe them precisely. I extend its wire-form sentences and leave the existing wording about int, String, byte[], list and nested bean intact.

A test should round-trip each new helper through a real IoBuffer, probably via a small test bean and IoBufferUtil. For longs it should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 4294967295 and a value whose low half is negative while the high half is positive. For doubles it should cover -0.0, NaN and the infinities. For enums it should cover null, the first and last constant, and an out-of-range ordinal that must throw. For string lists it should cover null, empty and a list containing a null item. It should also pin the exact bytes for 1.5 and for 4294967295 as given above, so the format cannot drift without a failing test.

@@ -9,8 +9,11 @@
 /**
  * A message part that writes and reads its fields through an IoBuffer, in declaration order.
  * Wire form (our own choice; the proxy server must use the same): int as 4 bytes big-endian;
+ * long as two such ints, high half first; double as the long of its IEEE bits; boolean as byte
+ * 1 or 0; an enum as int ordinal, -1 for null (so reordering constants changes the wire form);
  * String as int byte count + UTF-8 and byte[] as int count + bytes, -1 for null; a list as int
- * count (-1 for null) + its items; a nested bean as byte 1 + the bean, or byte 0 for null.
+ * count (-1 for null) + its items, where a list of strings holds each one as a String above;
+ * a nested bean as byte 1 + the bean, or byte 0 for null.
  * Subclasses need a public no-arg constructor (IoBufferUtil.read creates them by reflection).
  */
 public abstract class Bean {
@@ -19,6 +22,14 @@
 
 	/** @return false when the bean lacks what it needs to be sent */
 	public abstract boolean write(IoBuffer buf);
+
+	protected static void writeBoolean(IoBuffer buf, boolean value) {
+		buf.put((byte) (value ? 1 : 0));
+	}
+
+	protected static boolean readBoolean(IoBuffer buf) {
+		return buf.get() != 0;
+	}
 
 	protected static void writeBytes(IoBuffer buf, byte[] value) {
 		if (value == null) {
@@ -39,6 +50,25 @@
 		return value;
 	}
 
+	protected static void writeLong(IoBuffer buf, long value) {
+		buf.putInt((int) (value >>> 32));
+		buf.putInt((int) value);
+	}
+
+	protected static long readLong(IoBuffer buf) {
+		int high = buf.getInt();
+		int low = buf.getInt();
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	protected static void writeDouble(IoBuffer buf, double value) {
+		writeLong(buf, Double.doubleToLongBits(value));
+	}
+
+	protected static double readDouble(IoBuffer buf) {
+		return Double.longBitsToDouble(readLong(buf));
+	}
+
 	protected static void writeString(IoBuffer buf, String value) {
 		writeBytes(buf, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
 	}
@@ -46,6 +76,29 @@
 	protected static String readString(IoBuffer buf) {
 		byte[] value = readBytes(buf);
 		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	protected static void writeStringList(IoBuffer buf, List<String> list) {
+		if (list == null) {
+			buf.putInt(-1);
+			return;
+		}
+		buf.putInt(list.size());
+		for (String item : list) {
+			writeString(buf, item);
+		}
+	}
+
+	protected static List<String> readStringList(IoBuffer buf) {
+		int size = buf.getInt();
+		if (size < 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			list.add(readString(buf));
+		}
+		return list;
 	}
 
 	protected static void writeBean(IoBuffer buf, Bean value) {
@@ -62,6 +115,22 @@
 		T value = newBean(cls);
 		value.read(buf);
 		return value;
+	}
+
+	protected static void writeEnum(IoBuffer buf, Enum<?> value) {
+		buf.putInt(value == null ? -1 : value.ordinal());
+	}
+
+	protected static <E extends Enum<E>> E readEnum(IoBuffer buf, Class<E> cls) {
+		int ordinal = buf.getInt();
+		if (ordinal < 0) {
+			return null;
+		}
+		E[] values = cls.getEnumConstants();
+		if (ordinal >= values.length) {
+			throw new IllegalStateException("no " + cls.getName() + " with ordinal " + ordinal);
+		}
+		return values[ordinal];
 	}
 
 	protected static void writeList(IoBuffer buf, List<? extends Bean> list) {
